The checkout form has a field meant for a date range, but tapping it only lets the user pick one date, and the field then shows that single date. Each tap also opens the picker on today's date, so a user who wants to adjust a date they already chose has to scroll back to it. The field should let the user choose a start date and then an end date that cannot fall before the start. It should show both dates, and it should reopen on the dates chosen earlier. Cancelling partway should leave the field as it was.

Today the click listener on `daterange` builds a fresh `Calendar` on every tap and copies today's year, month and day into `mYear`, `mMonth` and `mDay`. It then opens a `DatePickerDialog` seeded with those values. When the user confirms, `onDateSet` writes a single date into the view as day-month-year, unpadded, with the zero-based month bumped by one. The view is called `daterange` and its id is `daterangre`, so the layout clearly expects a range, but the code can only ever produce one date. The picked date is also kept nowhere except in the view's text, which is why every new dialog starts again from today.

I want the tap to run through two pickers in a row. The first asks for the start of the range. Confirming it opens a second picker for the end, with its minimum date set to the chosen start so that an inverted range cannot be entered at all. Only when the end is confirmed do I store both dates and write them to the view, as two dates joined by " to ". If the user cancels the second dialog, the start they picked is simply dropped. The field keeps its old text, and the stored range keeps its old value.

To reopen on earlier choices I need the picked dates held as state. I add two `Calendar` fields, `mStartDate` and `mEndDate`. Both stay null until a full range has been confirmed, and both are assigned together in the end picker's callback, so they are either both null or both set. A small helper, `seedFrom`, copies a given calendar into `mYear`, `mMonth` and `mDay`, falling back to `Calendar.getInstance()` when it gets null. That keeps the three int fields in the role they already have, carrying the seed into the dialog constructor, and it keeps the zero-based month that `DatePickerDialog` expects, because the values come straight from `Calendar.MONTH`.

The start dialog is seeded from `mStartDate`. The end dialog is seeded from `mEndDate` only if that date still lies on or after the new start. Otherwise it is seeded from the start itself. Without that check, moving the start past the old end would open the end picker on a date below its own minimum, and I would rather not rely on how the widget clamps that.

For the start picked in the first dialog I build a calendar with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`, which gives local midnight of that day. I do the same for the end. Having both ends at midnight matters in two places. `setMinDate(start.getTimeInMillis())` then allows the start day itself as the end, so a one-day range works. And the `before` comparison used for seeding compares days rather than times of day.

I could have opened one dialog and then reused it for the end date, or stored the two dates as a pair of strings parsed back from the view text. The code already builds a new dialog per tap, and that keeps each dialog's seed and minimum simple, so I keep that pattern and build a second dialog for the end. Parsing the displayed text back would tie the stored state to a display format that has no zero-padding, and that is fragile. Keeping `Calendar` values avoids it.

The existing comment about `monthOfYear` being zero-based moves into a `formatDate` helper. That helper reads `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` plus one, and `Calendar.YEAR`, so each date prints exactly as a single date prints now. The comment on `show()` returning at once has to change too: the text no longer changes when the first dialog is confirmed, only after the second. The file header says the dialog never reopens on an earlier date, and the field comment says the seed is always today. Both statements become false, so I rewrite them.

Take an example. Suppose today is 7 March 2024. Under the present code, a tap opens on 7-3-2024, and confirming 9 March sets the text to "9-3-2024". A second tap opens on 7 March again. Under the new code, the first tap opens the start picker on 7 March, because nothing has been stored yet. Confirming 9 March opens the end picker, also on 9 March, with nothing before 9 March selectable. Confirming 12 March sets the text to "9-3-2024 to 12-3-2024". A second tap opens the start picker on 9 March. If the user then picks 15 March as the new start, the stored end of 12 March is before it, so the end picker opens on 15 March.

Some edge cases. A tap while nothing is stored behaves like today for the first dialog. Cancelling the first dialog does nothing at all, as now. Year boundaries need no special care, because everything goes through `Calendar`. The stored range is probably lost if the activity is recreated, since I am not adding saved-state handling here. The view's own text may or may not survive, depending on the layout, and that still has to be checked before relying on it.

Callers are unaffected. One activity starts this one with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the private fields or the new helpers. Only the text written to the view changes, and only after a user interaction.

A test should pin down the new behaviour. It should click the field, confirm the first dialog with a start date, and check that a second dialog is showing with its minimum date at that start while the text is still unchanged. It should then confirm an end date and check for the exact "d-m-yyyy to d-m-yyyy" text. A second click should open a dialog seeded with the stored start. Cancelling the end dialog should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkout form whose date field opens a DatePickerDialog and writes the chosen date back
- * into that view as day-month-year text. A new dialog is created on each tap and seeded with
- * today's date from a fresh Calendar, so it never reopens on a date picked earlier. The fields
- * mYear, mMonth and mDay only carry that seed into the constructor.
+ * Shows a checkout form whose date field asks for a date range: a first DatePickerDialog picks the
+ * start, and confirming it opens a second one for the end, which cannot go before the start. The
+ * range is written back into that view as two day-month-year dates. Each dialog reopens on the
+ * date picked earlier for its end of the range, or on today's date when there is none yet. The
+ * fields mYear, mMonth and mDay only carry that seed into the constructor.
  */
 package com.pelnovik.userinterface.Activities;
 
@@ -27,10 +28,13 @@
 public class CheckoutPageActivity extends AppCompatActivity {
     CustomTextView daterange;
     /**
-     * These are set on every tap from Calendar.getInstance(). mMonth is zero-based like
-     * Calendar.MONTH, which is what DatePickerDialog expects.
+     * These are set before each dialog from the date picked earlier, or from
+     * Calendar.getInstance() when there is none. mMonth is zero-based like Calendar.MONTH, which
+     * is what DatePickerDialog expects.
      */
     private int mYear, mMonth, mDay;
+    /** The confirmed range, both at local midnight; both stay null until an end date is picked. */
+    private Calendar mStartDate, mEndDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,7 @@
         daterange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                seedFrom(mStartDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CheckoutPageActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -66,14 +67,15 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear is zero-based, hence the +1: picking January gives
-                                // 0, which prints as 1. The parts are not zero-padded, so day 7 of
-                                // month 3 prints as "7-3-" followed by the year.
-                                daterange.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                // Nothing is stored or shown until the end date is confirmed too.
+                                Calendar start = Calendar.getInstance();
+                                start.clear();
+                                start.set(year, monthOfYear, dayOfMonth);
+                                showEndPicker(start);
                             }
                         }, mYear, mMonth, mDay);
-                // show() returns at once. The text changes later, only when the user confirms the
-                // dialog and onDateSet runs.
+                // show() returns at once. The end date picker opens only when the user confirms
+                // this dialog and onDateSet runs; cancelling leaves the field as it was.
                 datePickerDialog.show();
 
             }
@@ -81,6 +83,42 @@
 
 
     }
+    private void showEndPicker(final Calendar start) {
+        // Reopen on the earlier end date only while it still lies on or after the new start.
+        seedFrom(mEndDate != null && !mEndDate.before(start) ? mEndDate : start);
+        DatePickerDialog endDialog = new DatePickerDialog(CheckoutPageActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar end = Calendar.getInstance();
+                        end.clear();
+                        end.set(year, monthOfYear, dayOfMonth);
+                        mStartDate = start;
+                        mEndDate = end;
+                        daterange.setText(formatDate(mStartDate) + " to " + formatDate(mEndDate));
+                    }
+                }, mYear, mMonth, mDay);
+        // start is at local midnight, so the start day itself stays selectable as the end.
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.show();
+    }
+
+    private void seedFrom(Calendar picked) {
+        final Calendar c = picked != null ? picked : Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar.MONTH is zero-based, hence the +1: January is 0, which prints as 1. The parts
+        // are not zero-padded, so day 7 of month 3 prints as "7-3-" followed by the year.
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.YEAR);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
